The global high-score view highlights the player's own entries in green, but only on whatever page happens to be open. To find their own placing, a player has to page through up to ten pages by hand. A refresh also leaves the view on the old page, even though the player's position may have moved.

The global view should show the player's best position among the reachable entries and offer a one-tap way to open the page that holds it. A successful refresh should open on that page. When the player has no entry in range, the view should behave exactly as it does now.

The global branch of `layout` draws up to ten rows starting at `globalPag * 10` and colours a row `COL_GREEN` when `HiScores.inst().global_inLocal(s)` says the entry also appears in the local list. Under the rows it places Prev at x -100 and Next at x 8, 15 below the last row. Next is enabled while `globalPag < 9 && start + 10 < global_size()`, so only pages 0 to 9 (indices 0 to 99) can ever be reached. Prev is enabled when `globalPag > 0`. Nothing in the screen knows where the player's entries are. The green colouring only helps once the right page is already open.

The need follows from that. The data to locate the player already exists: `global_inLocal` answers the question for any entry, and `global_get(i)` walks the list. The screen simply never asks. A player in 73rd place has to press Next seven times to see their own row. After `doRefresh`, `globalPag` is left as it was, so a freshly fetched list opens on an arbitrary page.

I want one small lookup: the lowest global index, within the reachable range, whose entry is in the local list. Rows are numbered `(i + 1) + "."`, so the lowest index is the highest placing shown. The lookup stops at index 100 to match the Next limit. Pointing the player at an entry the paging can never display would be pointless. The method returns -1 when there is no such entry. Three places use it: `layout`, a new press handler, and `doRefresh`.

For the control, the code suggests two routes. I could turn the page label at `LG_LAB_Y` into something pressable, or reuse one of the existing buttons. The label is a `TextNode` with no listener support here, and the switch button already has a job. A third button in the paging row fits better, because it is a paging action. I label it with the position itself, `"#" + (own + 1)`. That tells the player their best rank at a glance. A numeric label also needs no new `I18n` key, whereas a word like "Mine" would need new resource strings in every language file. That would reach beyond this class.

Space is the awkward part. Prev and Next each pass 92 as their last constructor argument. From the two-column arithmetic (-100 + 92 = -8 and 8 + 92 = 100), that is probably the button width. The row spans -100 to 100 with a 16 gap in the middle, too narrow for a third button. When the player has an entry in range, I therefore narrow Prev to 60 at x -100 and Next to 60 at x 40. The middle button goes at x -36 with width 72, so it spans -36 to 36. That leaves gaps of 4 on each side and still ends at 100.

When there is no entry in range, I keep the original two 92-wide buttons at the original positions. A screen without the feature then looks and behaves exactly as before. Translated Prev and Next labels that fit 92 today are only squeezed when the extra button earns its place.

The enabled rules for Prev and Next stay character for character as they are, including the `globalPag < 9` cap. The `next` and `prev` variables are now assigned in one of two branches, and listeners and `addChild` calls follow in the original order, Next before Prev. The middle button is added after both, so the existing children keep their relative order. The middle button is disabled when `own / 10 == globalPag`, because pressing it on the page it points to would do nothing.

The press handler follows the same pattern as `NextListener` and `PrevListener`: it changes `globalPag`, then clears the children and reruns `layout`. It repeats the lookup instead of capturing the index from layout time. If the cached list has changed in between, it still jumps to the right page. If the lookup now finds nothing, the handler does nothing. Because the lookup never returns an index of 100 or more, `own / 10` is always between 0 and 9. The Next and Prev enabled rules therefore stay consistent with the new page, and the "page never goes negative" assumption in the Prev comment still holds.

In `doRefresh` I insert the jump between `cacheGlobalScores()` and the rebuild. On success, if the new list has a player entry in range, `globalPag` becomes that page before `clearChildren()` and `layout()` run, and the green "retrieved" line is added after as before. If no entry is found, `globalPag` is left alone, so behaviour is unchanged for players who are not in the top hundred. The failure path is untouched: no jump, no rebuild, and the red line is appended to the current children. I extend the method's doc comment to say this. I also adjust the field comment on `globalPag`, since it can now be set by a jump and not only by stepping.

`doUpload` stays as it is. It rebuilds the tree, but whether `upload()` changes the cached global list is probably up to `HiScores`. Jumping there could move the player off a page for no visible reason. The refresh is the moment new global data arrives, so that is where the jump belongs.

An example: the global list has 45 entries, and the player's entries sit at indices 23 and 40. Today the view opens on page 0 with white rows only, Next enabled and Prev disabled. Rows 24 and 41 appear green only after pressing Next two or four times. With the change, page 0 shows Prev (disabled), a "#24" button (enabled) and Next (enabled). Pressing "#24" sets `globalPag` to 2 and shows indices 20 to 29 with row 24 in green. On that page "#24" is disabled, Prev is enabled, and Next is enabled because 30 < 45. A refresh while on page 4 of the same data also lands on page 2.

A second example: the list has 150 entries and the player's only entry is at index 120. That is beyond the reachable range, so the lookup returns -1. Layout builds the original two buttons, and refresh keeps `globalPag` where it was, exactly as now. The same holds when the local list is empty or shares nothing with the global list.

Edge cases: an empty global list never reaches the paging code, since the `global_size() > 0` branch guards it, and the "refresh to" message still shows. The lookup costs up to 100 `global_inLocal` calls per layout, up to ten times the ten per-row calls the page already makes, so I do not cache it. A test should pin down several things. The middle button's label should be "#" followed by the best position plus one. Pressing it should move to `index / 10` and leave it disabled there. No middle button should appear, and Prev and Next should keep their old positions, when the best entry is at index 100 or beyond. After a successful refresh the page should match the player's best entry, while a failed refresh leaves the page unchanged. The existing colour checks on green and white rows must keep passing untouched.

@@ -58,7 +58,8 @@
 
 	/**
 	 * `localPage` picks which branch `layout` builds; `globalPag` is the zero-based global page,
-	 * ten rows each.
+	 * ten rows each. Besides stepping with Prev and Next, it can jump straight to the page holding
+	 * the player's best global entry.
 	 */
 	private boolean localPage = true;
 	private int globalPag = 0;
@@ -195,12 +196,31 @@
 				// The paging buttons sit 15 below the last drawn row, so they move up on a short
 				// final page.
 				y += 15;
-				ButtonNode next = new ButtonNode(new GEPoint(8, y), I18n.get("sge_but_next"), COL_BUT_FG, COL_BUT_BG, 14, 92);
+				int own = findOwnGlobalIndex();
+				ButtonNode next;
+				ButtonNode prev;
+				ButtonNode mine = null;
+				if (own >= 0) {
+					// With a reachable own entry, a middle button labelled with its position jumps to
+					// its page; Prev and Next narrow to 60 so the three fit from -100 to 100.
+					next = new ButtonNode(new GEPoint(40, y), I18n.get("sge_but_next"), COL_BUT_FG, COL_BUT_BG, 14, 60);
+					prev = new ButtonNode(new GEPoint(-100, y), I18n.get("sge_but_prev"), COL_BUT_FG, COL_BUT_BG, 14, 60);
+					mine = new ButtonNode(new GEPoint(-36, y), "#" + (own + 1), COL_BUT_FG, COL_BUT_BG, 14, 72);
+					mine.addActionListener(new OwnPageListener());
+				} else {
+					// Without one, the two paging buttons keep their full width.
+					next = new ButtonNode(new GEPoint(8, y), I18n.get("sge_but_next"), COL_BUT_FG, COL_BUT_BG, 14, 92);
+					prev = new ButtonNode(new GEPoint(-100, y), I18n.get("sge_but_prev"), COL_BUT_FG, COL_BUT_BG, 14, 92);
+				}
 				next.addActionListener(new NextListener());
 				addChild(next);
-				ButtonNode prev = new ButtonNode(new GEPoint(-100, y), I18n.get("sge_but_prev"), COL_BUT_FG, COL_BUT_BG, 14, 92);
 				prev.addActionListener(new PrevListener());
 				addChild(prev);
+				if (mine != null) {
+					// Jumping is pointless on the page that already shows the entry.
+					mine.setEnabled(own / 10 != globalPag);
+					addChild(mine);
+				}
 
 				// Next is enabled only while globalPag is below 9 and the list goes on past this
 				// page, so pages run 0 to 9 (global indices 0 to 99). Prev is disabled on page 0.
@@ -264,6 +284,22 @@
 	class PrevListener implements ButtonListener {
 		public void onPress(ButtonEvent be) {
 			globalPag--;
+			clearChildren();
+			layout();
+		}
+	}
+
+	/**
+	 * Jumps to the page holding the player's best global entry. The index is looked up again here
+	 * in case the list changed since `layout`; with no entry in range nothing happens. The lookup
+	 * stays below index 100, so the page is always 0 to 9.
+	 */
+	class OwnPageListener implements ButtonListener {
+		public void onPress(ButtonEvent be) {
+			int own = findOwnGlobalIndex();
+			if (own < 0)
+				return;
+			globalPag = own / 10;
 			clearChildren();
 			layout();
 		}
@@ -290,6 +326,18 @@
 	}
 
 	/**
+	 * Returns the lowest global index whose entry also appears in the local list, or -1 if there
+	 * is none. Only indices 0 to 99 are searched, the range the paging buttons can reach.
+	 */
+	private int findOwnGlobalIndex() {
+		for (int i = 0; i < HiScores.inst().global_size() && i < 100; i++) {
+			if (HiScores.inst().global_inLocal(HiScores.inst().global_get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * On success the tree is rebuilt and the feedback line added after it. On failure the tree is
 	 * not rebuilt and the error line is added to the current children. Either line stays until the
 	 * next rebuild.
@@ -307,11 +355,15 @@
 
 	/**
 	 * This follows the same success and failure pattern as `doUpload`, and also logs the failure
-	 * message.
+	 * message. On success the view also moves to the page holding the player's best global entry,
+	 * if one is in range; otherwise the current page is kept.
 	 */
 	private void doRefresh() {
 		try {
 			HiScores.inst().cacheGlobalScores();
+			int own = findOwnGlobalIndex();
+			if (own >= 0)
+				globalPag = own / 10;
 			clearChildren();
 			layout();
 			addChild(new TextNode(new GEPoint(-95, LINE_FEEDBACK), I18n.get("sge_lab_retrieved"), COL_GREEN, 8));
